Pointing the payment calls at another backend through the `backend.url` system property only works if the value happens to end in a slash. Without one, the service path is glued onto the port, host or last path segment, so calls go to the wrong place or the class fails to load. An empty value breaks it too. Please accept the address with or without a closing slash, ignore stray spaces around it, treat a blank value as unset, and have an unusable address fail with a message naming the property. Addresses ending in a slash, and the default, must keep working as now.

The payment base address is built by plain string concatenation: whatever `System.getProperty` returns for `backend.url`, followed directly by `datahandler/`. The default ends in a slash, so the result is right when nobody overrides it. Nothing says that an override must end in a slash as well, and nothing checks it. The concatenation silently relies on a convention that only the default value demonstrates.

What goes wrong depends on the value. With `http://localhost:8080` the present line gives `http://localhost:8080datahandler/`, whose port is not a number, so it is not a valid URL. With `http://localhost` it gives `http://localhostdatahandler/`, which is perfectly valid but names a different host. That second case is the nastier one, because everything builds and then every payment call fails at name lookup. With `http://localhost:8080/app` the last segment becomes `appdatahandler`, so the right server gets requests for the wrong path. An empty property leaves just `datahandler/`, because the default given to `getProperty` only applies when the property is absent.

The invalid cases also surface badly. `BASE_URL` is a static field, and the Retrofit instance is built in static state too, so a bad address breaks class initialisation. I know that `SMSPowerPresenter`, `OnlinePayPresenter` and `VideoBuyPresenter` all take `PayApiManager.onLineApi`, so whichever is created first would hit an initialisation error, and later ones a class that can no longer be loaded. The cause should at least say which setting to correct.

The smallest repair would be to append a slash when the string lacks one. That covers the joining, but it leaves blank values, surrounding spaces and useless messages to further string handling. OkHttp is already in use here and its `HttpUrl` does this work properly: `parse` ignores surrounding whitespace and returns null for anything that is not an http or https URL, and `addPathSegments` joins by segment. When the path ends in a slash, its last segment is empty and the new one takes that place; otherwise the new one is added after it. So I let `BASE_URL` become an `HttpUrl` computed by a private `resolveBaseUrl`, with the property name, the default and the service path as named constants.

Under the new lines, `http://localhost:8080` and `http://localhost:8080/` both resolve to `http://localhost:8080/datahandler/`, and `http://localhost:8080/app` resolves to `http://localhost:8080/app/datahandler/`. An empty or blank property falls back to `DEFAULT_BACKEND_URL`, giving the same address as with no property at all. A value such as `localhost:8080`, with no scheme, is rejected with an `IllegalArgumentException` that names `backend.url` and quotes the value. I prefer rejecting it to guessing a scheme, since a payment client should not decide on its own whether to use https.

One reading of the old behaviour does disappear: an address deliberately ending in half a segment, such as `/app-`, used to become `/app-datahandler/` and now gets a separate segment. I take that to be an accident of concatenation rather than a supported use. The trailing slash in `SERVICE_PATH` has to stay, because Retrofit wants a base URL that ends in one and the endpoint paths are appended after it.

The type change stays inside the class, as `BASE_URL` is private, and Retrofit's `baseUrl` accepts an `HttpUrl` as readily as a string. The order of the fields still matters: the new constants sit above `BASE_URL`, in keeping with the rule in the header comment. That comment should also mention the property, since it is the one outside input to this stack.

A test should pin the resolved address for an unset property, a blank one, a host with and without the closing slash, and an address with its own path, plus the property name in the message for a value without a scheme. Because the result is fixed when the class loads, such a test needs either a fresh process per value or a reflective call to `resolveBaseUrl`, which reads the property each time it runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit stack for payment calls: Gson with a fixed date pattern, an OkHttp client
  * with the vcode interceptor, and Retrofit, whose product onLineApi serves OnLineApi. Static
- * fields initialise top to bottom, so each must stay below the fields it uses.
+ * fields initialise top to bottom, so each must stay below the fields it uses. The backend
+ * address can be overridden with the backend.url system property, with or without a closing slash.
  */
 package com.solnonor.enterprise.stylist.data.remote;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,11 +34,24 @@
 
 
     /**
+     * System property that points the payment calls at another backend. Unset or blank means
+     * DEFAULT_BACKEND_URL.
+     */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+    private static final String DEFAULT_BACKEND_URL = "https://p3.vendor.example/";
+
+    /**
+     * Path below the backend address that serves the payment endpoints. Keep the trailing slash:
+     * Retrofit rejects a base URL whose path does not end in one.
+     */
+    private static final String SERVICE_PATH = "datahandler/";
+
+    /**
      * Endpoint paths have no leading slash, so Retrofit appends them after this base's trailing
      * path segment. A path starting with "/" would resolve from the host root and drop that
      * segment.
      */
-    private static final String BASE_URL = System.getProperty("backend.url", "https://p3.vendor.example/") + "datahandler/";
+    private static final HttpUrl BASE_URL = resolveBaseUrl();
 
     //解析返回的Json获取时间的时候
     static Gson gson = new GsonBuilder()
@@ -60,6 +75,29 @@
             .client(okHttpClient)
             .build();
 
+    /**
+     * Joins the backend address and SERVICE_PATH as URL segments, so the address may end with or
+     * without a slash and may carry a path of its own.
+     *
+     * @throws IllegalArgumentException if the configured address is not an http or https URL
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String address = System.getProperty(BACKEND_URL_PROPERTY);
+        if (address == null || address.trim().isEmpty()) {
+            address = DEFAULT_BACKEND_URL;
+        }
+
+        HttpUrl backend = HttpUrl.parse(address);
+        if (backend == null) {
+            throw new IllegalArgumentException("System property " + BACKEND_URL_PROPERTY
+                    + " must be a full http or https URL, but was: " + address);
+        }
+
+        return backend.newBuilder()
+                .addPathSegments(SERVICE_PATH)
+                .build();
+    }
+
     public static final <T> T create(final Class<T> service) {
         return retrofit.create(service);
     }
